Reading a preference throws a ClassCastException when the value saved under the key has a different type from the default that the caller passes. A setting that was once saved as an Int and is now read with a Long default therefore crashes the caller on every read until something overwrites it. Such a read should succeed: a saved Int should come back as the same number when a Long is asked for, and any other mismatch should give the caller's default. Unsupported defaults must still be rejected.

getPreference picks the SharedPreferences getter from the runtime type of defaultValue alone. Nothing in that choice looks at what is saved under the key. The platform getters cast the saved object to their own type, so getLong on a key that holds an Int throws ClassCastException, and the same goes for getString on a number or getStringSet on a plain string. The exception passes straight through getPreference to the caller.

This is easy to run into because the putter is chosen the same way, from the runtime type of the value. The type on disk is whatever the last writer happened to pass, and a literal 5 and a literal 5L end up as different types. Saved files also outlive the code that wrote them, so changing a preference from Int to Long leaves old values behind. From then on, each read fails until a write with the new type replaces the value, and a caller that reads before it writes may never get that far.

Take a key that holds the Int 7, read with the default 0L. Today the Long branch calls getLong and the read ends in a ClassCastException. With the change, the exception is caught, the saved value is seen to be an Int, and the caller gets 7L. Now take a key that holds the Int 20, read with the default "0,0", which is the default that the ad click code uses for its strings. Today getString throws. Afterwards the caller gets "0,0", which it can already split and parse, because it is also the result for a missing key.

I convert only from Int to Long, because every Int fits in a Long and the meaning is unchanged. The opposite direction could cut off the high bits of a timestamp, and turning numbers into strings or Booleans would be guesswork about what the caller meant. For all of those pairs the default is the honest answer. The cost is that a plain mistake in a caller's default type no longer fails loudly, and I accept that because a leftover value in a settings file should not be able to crash the app.

One alternative is to fetch the saved object first through the all property and compare types before choosing a getter. That property hands back the whole map, and the platform probably copies it on each call, so every ordinary read would pay for a rare case. Catching ClassCastException around the existing when keeps the normal path as it is, and only the fallback looks at all. A single catch is enough, since all six getters fail in the same way and the unchecked casts to T and Set<String> do not throw there themselves.

The IllegalArgumentException for a null or unsupported default is a different exception type, so it still leaves the function as before. The fallback only reads: the mismatched value stays in the file until the next putPreference on that key. If another thread removes the key between the failed getter and the fallback, the lookup gives null and the default is returned, which is right for a missing key. The header and the comment above the when should both state the mismatch rule, because they describe how the getter is chosen.

A test should save an Int and read it with a Long default, including a negative number and Int.MAX_VALUE, and expect the same number as a Long. It should save a Long and read it with an Int default, and save a number and read it with a String and a Set default, expecting the default each time. It should also check that matching types still return the saved value, and that a null default still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in named private SharedPreferences files. The getter or putter is
- * chosen from the runtime type of the default or the value. While the in-memory flag is set,
- * writes go to an in-process map of maps instead.
+ * chosen from the runtime type of the default or the value. A stored value of another type does
+ * not fail the read: an Int is widened for a Long default, and any other mismatch gives the
+ * default. While the in-memory flag is set, writes go to an in-process map of maps instead.
  */
 package app.util2
 
@@ -21,15 +22,20 @@
             getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE)
         // The default's runtime type chooses the getter; for example, a default of 0L reads with
         // getLong. A null default or an unsupported type throws IllegalArgumentException.
-        return when (defaultValue) {
-            is Long -> sharedPreferences.getLong(key, defaultValue)
-            is String -> sharedPreferences.getString(key, defaultValue)
-            is Int -> sharedPreferences.getInt(key, defaultValue)
-            is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
-            is Float -> sharedPreferences.getFloat(key, defaultValue)
-            is Set<*> -> sharedPreferences.getStringSet(key, defaultValue as Set<String>)
-            else -> throw IllegalArgumentException("Unsupported type")
-        } as T
+        return try {
+            when (defaultValue) {
+                is Long -> sharedPreferences.getLong(key, defaultValue)
+                is String -> sharedPreferences.getString(key, defaultValue)
+                is Int -> sharedPreferences.getInt(key, defaultValue)
+                is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
+                is Float -> sharedPreferences.getFloat(key, defaultValue)
+                is Set<*> -> sharedPreferences.getStringSet(key, defaultValue as Set<String>)
+                else -> throw IllegalArgumentException("Unsupported type")
+            } as T
+        } catch (e: ClassCastException) {
+            // The getters throw this when the key holds a value of another type.
+            convertOrDefault(sharedPreferences, key, defaultValue) as T
+        }
     }
 
     @JvmStatic
@@ -56,4 +62,14 @@
         }
     }
 
+    // An Int always fits in a Long, so it is widened. No other pair of types converts without
+    // loss or guesswork, so the default is returned and the stored value is left alone.
+    private fun <T> convertOrDefault(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: T
+    ): Any? {
+        val stored = sharedPreferences.all[key]
+        return if (defaultValue is Long && stored is Int) stored.toLong() else defaultValue
+    }
 }
